On the appointment report, once a day has been picked in the date field there is no way to go back to the unfiltered list. Every later submit stays narrowed to that day, and the only way out is to leave the screen and open it again. Users should be able to drop the picked day from the same date picker they used to set it. After that, the date field should be empty again, and the next submit should list every appointed ticket, exactly as it did before any date was chosen.

The date picker's listener is the only code that ever assigns serverDate and clientDate. It formats the chosen day as dd-MMM-yyyy into serverDate and writes the month/day/year form into the EditText. The submit handler filters only when serverDate is non-null, keeping tickets whose appointed date starts with that text. Nothing ever sets serverDate back to null, so the comment at the top of the class is accurate: once a date is picked, it stays in force for every later submit. Returning to the "all appointed tickets" view means recreating the activity.

The natural place for an undo is the dialog that sets the value. A DatePickerDialog is an AlertDialog, and it has a free neutral button slot. I can attach a "Clear" button there with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show() is called. Its handler resets serverDate and clientDate to null and empties the EditText. Pressing any dialog button dismisses the dialog, so no extra dismissal code is needed. This requires one new import, android.content.DialogInterface, for the button constant and the click listener type.

I considered other ways to do this. A long-press on the date field would work, but it is a hidden gesture that nobody would discover. A separate reset button would need a new view in the layout, which is outside this class. Reusing the dialog's Cancel for clearing would be wrong: Cancel today means "leave things as they are", and overloading it would throw away a picked day whenever someone merely closed the dialog. A distinct neutral button keeps both meanings clear.

The clear handler should not rebuild the table. Picking a date does not refresh the table either; the rows change only when submit is pressed. I want Clear to behave the same way, so the table keeps its current rows until the next submit. The submit handler itself needs no logic change. Its serverDate != null guard already gives the unfiltered list when the field is null. I only extend its comment to mention Clear.

Setting clientDate back to null is consistent with the initial state. Before any pick it is null, and submit logs it as "null". After a Clear it logs the same. Emptying the EditText should probably let its hint, if the layout defines one, show again. That is the same look the field has when the screen opens. The picker still opens on today's date each time, as its comment says, so Clear does not interact with the initial date the dialog shows.

For an example, suppose the device locale gives English month abbreviations and the user picks 7 March 2099. The listener sets serverDate to "07-Mar-2099" and shows "3/7/2099" in the field. Submit then lists only tickets whose appointed date begins with "07-Mar-2099". Under the present code that narrowing persists indefinitely. With the change, the user taps the field, presses Clear, and the field goes blank with serverDate null. The next submit lists every ticket from getTicketStatus("Appointed", "1"), including those with a null appointed date, which the filter would otherwise drop. If the user opens the picker and presses Clear without ever having picked a date, nothing changes: both fields were already null.

Several comments have to change with this. The class header says a picked date stays in force for every later submit; it must now say this lasts until Clear is pressed. The field comment says serverDate and clientDate are written only by the date listener, which becomes false. The new button gets a short comment explaining that the table keeps its rows until the next submit. No names that other classes use change. Callers only start the activity by class, and they are unaffected.

A test should cover three cases. The first picks a date, submits, presses Clear, and submits again; it expects the second result to match a submit made with no date ever chosen, and the date field to be empty. The second presses Clear when no date was picked and expects the full list. The third picks a date, presses Clear, then picks a different day, and expects only the new day's tickets.

@@ -4,11 +4,13 @@
  * in clientDate for display. The submit button later reads serverDate, queries the database,
  * filters by that prefix and rebuilds the table rows. Until a date is picked, serverDate is null,
  * so submit shows every appointed ticket. Once picked, a date stays in force for every later
- * submit.
+ * submit until the picker's Clear button is pressed, which sets both fields back to null and
+ * empties the date field, so the next submit again shows every appointed ticket.
  */
 package com.ixtatro.sanjeevani.treatment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,8 +58,8 @@
     ArrayList<String[][]> arrayList = new ArrayList<String[][]>();
     ArrayList<String> levelArrayList;
     /**
-     * serverDate and clientDate are written only by the date listener; level is not assigned in
-     * this class.
+     * serverDate and clientDate are set by the date listener and reset to null by the picker's
+     * Clear button; level is not assigned in this class.
      */
     String level, clientDate, serverDate;
     Button submitButton;
@@ -136,6 +138,17 @@
                         etDateTime.setText(clientDate);
                     }
                 }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
+                // The neutral button drops a picked day, so the next submit lists every appointed
+                // ticket again. Like picking a date, it leaves the table's rows until that submit.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverDate = null;
+                        clientDate = null;
+                        etDateTime.setText("");
+                        Log.d("date", "" + serverDate);
+                    }
+                });
                 datePickerDialog.show();
             }
         });
@@ -150,7 +163,7 @@
                 // Status "Appointed" and the second argument are fixed here. A picked date keeps
                 // the tickets appointed on that day; the level spinner holds no items.
                 list = databaseHandler.getTicketStatus("Appointed", "1");
-                // With no date picked, the full appointed list is kept.
+                // With no date picked, or after Clear, the full appointed list is kept.
                 if (serverDate != null) {
                     List<Ticket> appointedOnDay = new ArrayList<>();
                     for (Ticket ticket : list) {
